Once an illustration is recorded as downloaded, nothing can take that back. If the image files are cleared or go missing, the row still counts as downloaded, so it never shows up again among the illustrations that need downloading.

Please make it possible to put a single illustration, or all of them at once, back into the state of needing a download. It should also be possible to list the illustrations recorded as downloaded, so their files can be checked. The table's schema and the existing queries must keep producing the same SQL as today.

The is_downloaded column works as a one-way switch. The column default puts a new row at 0, the listing of illustrations that need downloading selects rows where is_downloaded=0, and getSetDownloadedTrueQuery updates one uuid to 1. The header comment describes the same life cycle: starts at 0, set to 1 one id at a time. None of these queries goes in the other direction.

That is fine as long as the flag and the stored images agree. The flag only records that a download finished at some point, though. If the image files disappear afterwards, because storage was cleared or a file was removed, the row still says 1 and the listing keeps skipping it. The one way to recover with this column is to write 0 back, and that statement belongs next to the one that writes 1.

Take a row with uuid 'a' whose flag is 1 and whose file is gone. Today the listing filters on is_downloaded=0, so 'a' is left out, and running the existing update for 'a' only writes 1 over 1. With the reset for a single id, the statement becomes UPDATE illustrations SET is_downloaded=0 WHERE uuid=?; with 'a' as the argument, and the next listing includes 'a' again. The rest of the download flow needs no special case, since a reset row looks just like one that was never fetched.

Two sizes of reset make sense. One missing file calls for a reset by id, while a cleared image folder calls for all rows at once. Looping the single form over every row would work, but it would mean one statement per illustration for something SQLite does in one. For the whole table I use UPDATE illustrations SET is_downloaded=0; with no WHERE clause. Restricting it to rows at 1 would save a few writes, but the unconditional form is simpler and gives the plain guarantee that every row is at 0 afterwards.

A caller who wants the single reset first has to know which rows to look at. So I also want the mirror image of the existing listing, selecting is_downloaded=1. A check at startup could walk that result, compare it with the files on disk and reset only the rows whose file is missing. Without it the caller would have to load illustrations by some other route and sort them out by flag.

I considered dropping the row and letting the next sync insert it again, with the default bringing the flag back to 0. That would lose the handle and the URLs until the sync has run, and anything showing the illustration in the meantime would find nothing. Changing the flag in place keeps the data and touches only the part that is wrong.

The single-id true and false updates differ only in the number they write, so I would rather have one private method build the statement and let both public ones pass the value. With 0 and 1 now needed in several places, two private constants, NOT_DOWNLOADED and DOWNLOADED, are clearer than more literals inside strings. I use them in the column default and in the existing filter as well, so that the meaning of the column is defined once.

Nothing that already exists may change its output. The column definition still ends in BOOLEAN DEFAULT 0 ), because the int constant is concatenated into the same text, so an installed database needs no migration. The need-downloading filter is still is_downloaded=0. The true update for an id still reads UPDATE illustrations SET is_downloaded=1 WHERE uuid=?; and keeps its name and parameter, so the database manager that runs it through executeSQL compiles and behaves as before.

The whole-table reset has to declare that it affects the illustrations table, because StorIO does not work that out from raw SQL. The manager exposes some of its queries as Rx observables, so active subscribers will probably receive a fresh result after a reset, which is what a download flow would want. Edge cases are harmless: an id that is not in the table updates no rows, a row already at 0 stays at 0, and the whole-table form on an empty table does nothing. Offering the new queries through the manager is a separate follow-up.

Tests should pin the strings first: the create statement, the existing filter and the true update must equal their current text. Against a real database, I would insert two rows, mark both downloaded, reset one, and expect it alone in the need-downloading listing and the other alone in the downloaded listing. Then the whole-table reset should put both in the first listing and leave the second empty. The header comment also has to change, since the flag no longer only moves to 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the illustrations table and its StorIO queries: list illustrations not yet downloaded,
- * mark one downloaded, fetch by an id list, and delete every illustration outside a given list.
- * The download queries share is_downloaded, which starts at 0 through its column default and is
- * set to 1 one id at a time.
+ * list those already downloaded, mark one downloaded or not downloaded, mark all not downloaded,
+ * fetch by an id list, and delete every illustration outside a given list.
+ * The download queries share is_downloaded, which starts at 0 through its column default, is set
+ * to 1 one id at a time, and can be put back to 0 for one id or for the whole table.
  */
 package com.jalmevel.android.database.tables;
 
@@ -30,6 +31,13 @@
     public static final String IS_DOWNLOADED = "is_downloaded";
     public static final String THUMB_URL = "thumb_url";
 
+    /**
+     * The two values of IS_DOWNLOADED. A row starts as NOT_DOWNLOADED and returns to it when its
+     * image has to be fetched again.
+     */
+    private static final int NOT_DOWNLOADED = 0;
+    private static final int DOWNLOADED = 1;
+
     @NonNull
     public static String getCreateTableQuery() {
         return "CREATE TABLE " + TABLE_NAME +
@@ -37,7 +45,7 @@
                 HANDLE + " TEXT, " +
                 IMAGE_URL + " TEXT, " +
                 THUMB_URL + " TEXT, " +
-                IS_DOWNLOADED + " BOOLEAN DEFAULT 0 )";
+                IS_DOWNLOADED + " BOOLEAN DEFAULT " + NOT_DOWNLOADED + " )";
     }
 
     @NonNull
@@ -49,7 +57,19 @@
     public static Query getIllustrationsWhichNeedDownloadingQuery() {
         return Query.builder()
                 .table(TABLE_NAME)
-                .where(IS_DOWNLOADED + "=0")
+                .where(IS_DOWNLOADED + "=" + NOT_DOWNLOADED)
+                .build();
+    }
+
+    /**
+     * Lists the illustrations recorded as downloaded, so that a caller can check that their images
+     * are still there and reset the ones that are not with getSetDownloadedFalseQuery.
+     */
+    @NonNull
+    public static Query getDownloadedIllustrationsQuery() {
+        return Query.builder()
+                .table(TABLE_NAME)
+                .where(IS_DOWNLOADED + "=" + DOWNLOADED)
                 .build();
     }
 
@@ -81,7 +101,35 @@
      */
     @NonNull
     public static RawQuery getSetDownloadedTrueQuery(final String illustrationId) {
-        final String query = "UPDATE " + TABLE_NAME + " SET "+IS_DOWNLOADED+"=1 WHERE " + ILLUSTRATION_ID + "=?;";
+        return getSetDownloadedQuery(illustrationId, DOWNLOADED);
+    }
+
+    /**
+     * Marks one illustration as not downloaded, so getIllustrationsWhichNeedDownloadingQuery
+     * returns it again.
+     */
+    @NonNull
+    public static RawQuery getSetDownloadedFalseQuery(final String illustrationId) {
+        return getSetDownloadedQuery(illustrationId, NOT_DOWNLOADED);
+    }
+
+    /**
+     * Marks every illustration as not downloaded, for when all stored images are gone.
+     */
+    @NonNull
+    public static RawQuery getSetAllDownloadedFalseQuery() {
+        final String query = "UPDATE " + TABLE_NAME + " SET " + IS_DOWNLOADED + "=" + NOT_DOWNLOADED + ";";
+
+        return RawQuery.builder()
+                .query(query)
+                .affectsTables(TABLE_NAME)
+                .build();
+    }
+
+    @NonNull
+    private static RawQuery getSetDownloadedQuery(final String illustrationId, final int downloaded) {
+        final String query = "UPDATE " + TABLE_NAME + " SET " + IS_DOWNLOADED + "=" + downloaded +
+                " WHERE " + ILLUSTRATION_ID + "=?;";
 
         return RawQuery.builder()
                 .query(query)
